Make next and previous city voice playback always move to a city that can actually play. Today, stepping onto a city whose voice is still loading stops the current voice, shows the loading toast and still reports success, and pressing next again hits the same city. If the current city has been removed, stepping restarts from the ends of the list, and next throws when the list is empty. Skip cities that are still loading, continue from a removed city's place, and return false without stopping playback when nothing else can play. hasNextCity should follow the same rules.

The need comes from playVoiceNext and playVoicePre choosing their target by position alone. Each one finds currentPlayAreaCode in the key list, moves one index with a wrap at the end, and calls playVoiceByAreaCode on whatever key is there. Neither looks at the value behind that key, although playVoiceByAreaCode treats a null value as a voice that is still loading.

Take keys [A, B, C] with A current and B present with a null value. In playVoiceNext, cur is 0 and next is 1, so isPlayNext becomes true, stopPlayVoice runs, and playVoiceByAreaCode is called for B. That call finds the null entity, shows the loading toast and returns early. The method still returns true, so the caller believes that B has started.

The early return also happens before currentPlayAreaCode is assigned, so A remains the current code. Pressing next again computes 0 and 1 again and meets B again, which means C cannot be reached by going forward until B loads. In addition, the early return appears to leave isPlayNext true, because its comment says it is cleared only once the new play call is done. While it is true, the detail listener misses stop and completion events.

The second gap is removal. removeVoicePlayEntity drops the key from voiceMap but records nothing about where it was. If B is current in [A, B, C] and is removed, indexOf gives -1. Next then computes 0 and plays A, while previous falls below zero, wraps to index 1 and plays C. Both are the wrong neighbour: someone listening to B expects C after it and A before it.

The extreme case is worse. If A is the only key, is current and is removed, playVoiceNext has cur -1 and next 0. The size is also 0, so next is set to 0 again, and 0 differs from -1. The method goes on to index an empty list at 0 and throws an IndexOutOfBoundsException. playVoicePre escapes this only because its next is size minus one, which is -1 and equals cur.

I want a single search that both directions share. findNeighbourAreaCode works out the first index to try, walks at most once round the key list in the given direction, and returns the first code that is loaded and is not the current one. It returns null if there is none. Keeping two separate copies of the index arithmetic would leave two places where skipping and wrapping could drift apart.

The obvious alternative is to let playVoiceByAreaCode report whether it played and then retry with the next key. It overrides a service method, so changing its result reaches beyond this class. It would also come too late, because stopPlayVoice has already run by then and every skipped city would show a toast. Choosing the target first means that playback is only interrupted when there is something to replace it.

For removal, I keep the index that the current code had in a field named removedPlayIndex. Once the entry is gone, that index points at the entry which followed it, so forward starts there and backward starts one below it. With B removed from [A, B, C], the field is 1 and the list is [A, C]. Next therefore starts at 1 and plays C, and previous starts at 0 and plays A.

That index has to survive further removals. If C is current in [A, B, C, D] and is removed, the field is 2. If A is then removed as well, the list is [B, D] and the field must fall to 1 so that next still finds D. Removing an entry at or after the remembered index needs no adjustment, and neither does adding a new code, because new keys go to the end of the map.

I consult removedPlayIndex only when the current code is absent from the map. If that code is added again, indexOf finds it and its real position wins. Starting a new code sets the field back to 0. So if a later reload from storage lacks the current code, next begins at the first entry and previous at the last, which is what the index -1 leads to today.

The wrap needs care because the walk can go negative. Kotlin's remainder keeps the sign of the left operand, so I add the size and take the remainder again. With three keys and A current, going backward starts at -1, which maps to index 2 and selects C. An empty list never enters the loop, so the modulo by zero cannot occur and the result is simply null.

hasNextCity currently returns voiceMap.size > 1, which would disagree with the new stepping. With [A, B], A current and B still loading, it says true although next has nowhere to go. After a removal that leaves one loaded city, it says false although next would play that city. Once something has been played, I let it ask the same search. Before the first play there is no current code, so it counts loaded entries and still requires two of them.

Some behaviour should stay put. Asking explicitly for a city that is still loading keeps its toast, since that request names the city and the user deserves an answer. Stepping before anything has been played still returns false. When every entry is loaded and the current code is still in the map, the order, the wrap in both directions and the single-city result of false are the same as now. When a target exists, the sequence of setting isPlayNext, calling stopPlayVoice and then playing is also the same.

A test should pin down the loading case in both directions, with [A, B, C] and B null: from A, next must give C, and from C, previous must give A. It should also cover removing the current middle entry, removing the current last entry so that next wraps to the first, and removing an earlier entry afterwards. Finally, it should check that next returns false without stopping the player when the map is empty or every other entry is loading, and that hasNextCity agrees each time.

@@ -3,8 +3,10 @@
  * the shared SpeechAudioPlayer. For each area code, one wrapper listener is built and cached; it
  * passes every callback to that code's registered listeners and also to a single detail listener.
  * playVoiceByAreaCode records the current area code. Next and previous step through voiceMap's
- * insertion order in a loop from that code, keeping isPlayNext true so the wrapper withholds stop
- * and completion events from the detail listener. Callers in another process pass fromOtherProcess
+ * insertion order in a loop from that code, skipping entries whose voice is still loading. If the
+ * current code has been removed, they go on from the place it had. While stepping, isPlayNext is
+ * true so the wrapper withholds stop and completion events from the detail listener. When no other
+ * entry can play, the current voice is left alone. Callers in another process pass fromOtherProcess
  * so the map is first reloaded from storage.
  */
 package com.obnolor.shida.tq.main.api
@@ -48,9 +50,14 @@
     private var currentPlayDetailListener: OsMediaVoicePlayListener? = null
     private var currentPlayAreaCode: String? = null
     /**
-     * Set only inside playVoiceNext and playVoicePre, and cleared after the new play call returns.
+     * Set only inside playNeighbour, and cleared after the new play call returns.
      */
     private var isPlayNext: Boolean = false
+    /**
+     * Index the current area code had in voiceMap when it was removed, which is now the index of
+     * the entry that followed it. Only read while the current area code is missing from voiceMap.
+     */
+    private var removedPlayIndex: Int = 0
 
     override fun init(context: Context?) {
 
@@ -65,6 +72,15 @@
     override fun removeVoicePlayEntity(areaCode: String) {
         // Storage is rewritten only when an entry was actually removed.
         if (voiceMap.containsKey(areaCode)) {
+            val index = voiceMap.keys.toList().indexOf(areaCode)
+            if (areaCode == currentPlayAreaCode) {
+                // Keys [A,B,C] with B current: 1 is kept, so next goes on with C and previous
+                // with A.
+                removedPlayIndex = index
+            } else if (index < removedPlayIndex) {
+                // An entry before the remembered place is going away, so the place moves down too.
+                removedPlayIndex--
+            }
             voiceMap.remove(areaCode)
             TsMmkvUtils.getInstance().putString("VOICE_ENTITY_LIST", TsGsonUtils.toJson(voiceMap))
         }
@@ -95,7 +111,7 @@
         TsLog.v("》》》》 playVoiceByAreaCode   areaCode: $areaCode  voiceMap: $voiceMap")
 
         // An unknown area code is ignored without notice; a known key with a null value shows a
-        // loading toast instead.
+        // loading toast instead. Next and previous never choose such a key.
         if (voiceMap.containsKey(areaCode)) {
             val speechAudioEntity = voiceMap[areaCode]
             if (null == speechAudioEntity) {
@@ -104,6 +120,8 @@
             }
 
             currentPlayAreaCode = areaCode
+            // The remembered place belonged to the area code played before.
+            removedPlayIndex = 0
             if (playVoiceListenerMap.containsKey(areaCode)) {
                 currentPlayListener = playVoiceListenerMap[areaCode]
             } else {
@@ -161,41 +179,74 @@
     }
 
     override fun hasNextCity(): Boolean {
-        // True once at least two area codes are stored.
-        return voiceMap.size > 1
+        // Before the first play there is no current area code, so two loaded entries are needed.
+        if (currentPlayAreaCode == null) {
+            return voiceMap.keys.count { isVoiceLoaded(it) } > 1
+        }
+        // Afterwards the answer matches what playVoiceNext would return.
+        return findNeighbourAreaCode(true) != null
     }
 
     override fun playVoiceNext(): Boolean {
-        if (currentPlayAreaCode != null) {
-            // Keys [A,B,C] with C current: cur 2, next 3 equals size and wraps to 0, so A plays.
-            // With a single key, next wraps back to cur and false is returned.
-            var cur = voiceMap.keys.toList().indexOf(currentPlayAreaCode)
-            var next = cur + 1
-            next = if (next == voiceMap.size) 0 else next
-            if (next != cur) {
-                isPlayNext = true
-                stopPlayVoice()
-                playVoiceByAreaCode(voiceMap.keys.toList()[next], false)
-                return true
-            }
-        }
-        return false
+        // Keys [A,B,C] with C current: the search wraps to A, and B plays if A is still loading.
+        // With a single key there is no neighbour and false is returned.
+        return playNeighbour(true)
     }
 
     override fun playVoicePre(): Boolean {
-        if (currentPlayAreaCode != null) {
-            var cur = voiceMap.keys.toList().indexOf(currentPlayAreaCode)
-            // Keys [A,B,C] with A current: cur 0 wraps to 2, so C plays. With a single key, next
-            // equals cur and false is returned.
-            var next = if (cur - 1 < 0) (voiceMap.size - 1) else cur - 1
-            if (next != cur) {
-                isPlayNext = true
-                stopPlayVoice()
-                playVoiceByAreaCode(voiceMap.keys.toList()[next], false)
-                return true
-            }
-        }
-        return false
+        // Keys [A,B,C] with A current: the search wraps to C, and B plays if C is still loading.
+        // With a single key there is no neighbour and false is returned.
+        return playNeighbour(false)
+    }
+
+    /**
+     * Plays the nearest loaded area code after (forward) or before the current one. Returns false,
+     * without stopping the current voice, when there is none or nothing has been played yet.
+     */
+    private fun playNeighbour(forward: Boolean): Boolean {
+        if (currentPlayAreaCode == null) {
+            return false
+        }
+        // The target is chosen before stopping, so playback is only cut off for a voice that can
+        // take over.
+        val target = findNeighbourAreaCode(forward) ?: return false
+        isPlayNext = true
+        stopPlayVoice()
+        playVoiceByAreaCode(target, false)
+        return true
+    }
+
+    /**
+     * Walks voiceMap once in a loop and returns the first loaded area code other than the current
+     * one, or null if there is none.
+     */
+    private fun findNeighbourAreaCode(forward: Boolean): String? {
+        val areaCodes = voiceMap.keys.toList()
+        val size = areaCodes.size
+        val cur = areaCodes.indexOf(currentPlayAreaCode)
+        val step = if (forward) 1 else -1
+        val start = when {
+            cur >= 0 -> cur + step
+            // The current code was removed: its old index now holds the entry that followed it.
+            forward -> removedPlayIndex
+            else -> removedPlayIndex - 1
+        }
+        for (i in 0 until size) {
+            // Adding size before the second remainder brings negative positions back into range.
+            val index = ((start + i * step) % size + size) % size
+            val areaCode = areaCodes[index]
+            if (areaCode != currentPlayAreaCode && isVoiceLoaded(areaCode)) {
+                return areaCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * A key with a null value stands for a voice that is still loading.
+     */
+    private fun isVoiceLoaded(areaCode: String): Boolean {
+        return voiceMap[areaCode] != null
     }
 
     override fun getCurrentPlaySpeechContent(): String {
